When the expression handed to eval yields a parse tree, eval runs it, and keeps running the result for as long as each result is again a parse tree. Nothing limits this chain. A tree that returns itself, directly or through its bindings, makes eval loop forever and never return.

Eval should stop such a runaway chain after a generous, fixed number of runs and fail with a clear error on the eval call. Subclasses should be able to choose a smaller limit or turn the limit off. Ordinary chains such as a tree returning a tree returning 5 should behave exactly as they do today.

eval0 checks the body and evaluates the bindings. It then evaluates the last argument and, if that dereferences to a parse tree, hands it to the private looping eval together with the original eval path, the bindings and the caller's context. The looping method keeps a current target. On each pass it builds an effective context from the tree's lexical context and the bindings, and runs the tree through the wrapper that adjusts the reevaluation depth. It then dereferences the result. If the result is not a parse tree, it casts the raw result to that tree's cast type and returns. Otherwise it goes round again.

The loop is written as while (true), and its only exits are a non-tree result or an exception thrown by evaluation. Nothing counts passes. The bindings are the same on every pass and the effective context is rebuilt each time, so a tree whose evaluation yields the same tree again is never interrupted.

The easiest way to hit this uses the bindings. Suppose x is a parse tree whose expression is simply local!t and whose lexical context does not define local!t itself. The call is eval(local!t: x, x). The binding puts x under local!t in every effective context. Each run of x reads local!t, gets x back, and the loop runs x again. Under the present lines this call never returns and holds the evaluating thread indefinitely. A longer cycle of the form A returns B, B returns A behaves the same way. This is a gap in eval's own job, because eval is the place that decides to keep re-running results.

The fix is a count in the loop. Before running each tree, the loop compares the number of trees already run in this call with a limit. If the limit has been reached and the current target is still a parse tree, it throws. The check sits after the existing "is it a parse tree" test at the top of the loop and before the tree is cast out of the value. No tree that would exceed the limit is started, and the error is raised before the wrapper touches the reevaluation depth counter, so the try/finally that restores that counter is not involved.

For the error I use ParseTreeException with inSpan(this) and inFunction(new Id(getFnName())). The file already throws exactly that chain from getKeywords, and it already uses ParseTreeException for a runtime refusal in the pre-evaluated eval overload. This attaches the error to the eval call itself rather than to some inner tree, which is where the user has to look. Using getFnName keeps subclasses that rename the function reporting their own name, in the same way as the keyword errors. I build the message text in a small private helper so that the loop stays readable.

I use a message rather than a dedicated ErrorCode. The only ErrorCode this file uses is the duplicate-local one, and I should not invent codes that the error catalogue might not contain. A plain message through ParseTreeException needs nothing new outside the file.

The limit comes from a protected hook, getMaxChainedEvaluations, whose default returns a public constant, DEFAULT_MAX_CHAINED_EVALUATIONS, of 1000. The class already exposes its extension points as protected methods: getFnName, getBindings, getKeywords, getExpressionToEvaluate, evalTarget and checkBody. A subclass that wants a tighter bound, or the old unbounded behaviour, follows the same pattern. A value of zero or below disables the check, which keeps an exact escape hatch to today's semantics.

I considered reading the limit from configuration. That would add a setting that deployments may come to rely on, and the task does not need one. I also considered putting the bound in the reevaluation metrics. Those track a depth that the wrapper deliberately resets to zero for trees written outside system rules, so they are the wrong place to count passes of this loop.

I chose 1000 because legitimate chains are short. A tree returning a tree is already unusual, and a chain of more than a handful of steps is almost certainly a mistake. A thousand runs is well beyond anything intentional, yet small enough that a self-returning tree stops almost at once instead of spinning.

The boundary is that the count is of trees actually run. With the limit at 1000, runs one to 1000 proceed. If the 1000th run still yields a parse tree, the next pass finds the count equal to the limit and throws instead of starting run 1001. A subclass returning 1 lets exactly one tree run. If that tree returns another tree, the call fails rather than returning the inner tree, which is the honest meaning of a limit of one.

For the self-returning example above, the call that never finishes today now fails after 1000 runs. The message reads: "eval stopped after running 1000 parse trees in a row because each one returned another parse tree; check for an expression that returns itself". For the ordinary example in the method's own comment, tree A returns tree B and B returns 5. The count reaches 2, B's result is cast to B's cast type and returned, exactly as now. When the last argument is not a parse tree at all, eval0 returns it before the loop is reached, so that path does not change.

Callers are unaffected in signature. The parser registers Eval through its special factory in one source tree and through a special constructor in the other. EvalWithBindings and EvalInterfaceInvocationForXray extend Eval and override binding and keyword hooks, not the loop, so they inherit the default limit. RefreshVariable calls new Eval().eval0 directly with a single tree and gets the same bound, which only matters if its tree chains past a thousand runs.

Several comments become incomplete and need to be updated. The class header says evaluation repeats while each result is a parse tree and lists the subclass hooks; it should mention the bound and the new hook. The looping method's javadoc should say that the chain is bounded. The remark in eval0 about handing off to the loop should note where the limit comes from.

A test should pin down three things. First, a self-returning tree bound through a local now throws the new message with the eval call's span, rather than hanging. Second, a two-step chain still returns the cast value. Third, a subclass returning zero from the hook behaves as before for a finite chain longer than the default, while a subclass returning 1 rejects a tree that returns a tree.

@@ -3,8 +3,9 @@
  * domain-qualified keyword and evaluated in the caller's context to build bindings. The last
  * argument is then evaluated, and if it yields a parse tree, that tree is run with those bindings
  * in a child of its own lexical context. Evaluation repeats while each result is again a parse
- * tree, and the final value is cast to the last tree's cast type. Subclasses hook in through
- * getFnName, getBindings, getKeywords, getExpressionToEvaluate and evalTarget.
+ * tree, up to a bounded number of runs, and the final value is cast to the last tree's cast type.
+ * Subclasses hook in through getFnName, getBindings, getKeywords, getExpressionToEvaluate,
+ * evalTarget and getMaxChainedEvaluations.
  */
 package com.torneno.core.expr.tree;
 
@@ -56,6 +57,14 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
+   * Default upper bound on how many parse trees a single call runs in a row when each run yields
+   * another parse tree. A chain that reaches this many runs and still yields a parse tree, such as
+   * a tree that returns itself through its bindings, is stopped with an error instead of looping
+   * forever. Legitimate chains are far shorter than this.
+   */
+  public static final int DEFAULT_MAX_CHAINED_EVALUATIONS = 1000;
+
+  /**
    * Marker compared by identity in getEffectiveContext: a tree whose lexical context is this
    * object is run under the calling context instead. Every override in SentinelContext throws, so
    * the marker itself must never be used as a working context.
@@ -148,7 +157,8 @@
     }
 
     // Receives the original evalPath, not the keyword-extended one, so the target's path is built
-    // from the caller's path plus the tree's lexical path.
+    // from the caller's path plus the tree's lexical path. How many trees may run in a row is
+    // bounded by getMaxChainedEvaluations.
     return eval(evalPath, target, bindings, context);
   }
 
@@ -167,18 +177,41 @@
   }
 
   /**
+   * Returns how many parse trees one call may run in a row before the chain is treated as
+   * runaway. Runs up to and including this count proceed; if the last of them still yields a
+   * parse tree, the call fails instead of starting another run. The default is
+   * DEFAULT_MAX_CHAINED_EVALUATIONS. A subclass may return a smaller bound, or zero or a negative
+   * number to run without any bound.
+   */
+  protected int getMaxChainedEvaluations() {
+    return DEFAULT_MAX_CHAINED_EVALUATIONS;
+  }
+
+  /**
    * Loops because running a tree can itself produce another parse tree. For example, if tree A
    * returns tree B and B returns 5, then B runs with the same bindings and 5 is cast to B's cast
-   * type.
+   * type. The chain is bounded by getMaxChainedEvaluations: once that many trees have run and the
+   * result is still a parse tree, the call fails on this node instead of looping forever, as it
+   * would for a tree that returns itself.
    */
   private Value eval(EvalPath baseEvalPath, Value target, AppianBindings fvBindings,
       AppianScriptContext parentContext) throws ScriptException {
     ReevaluationMetrics metrics = parentContext.getExpressionEnvironment().getReevaluationMetrics();
+    // Read once per call so a subclass cannot change the bound in the middle of a chain.
+    final int maxEvaluations = getMaxChainedEvaluations();
+    int evaluationCount = 0;
     Value currentTarget = target;
     while (true) {
       if (!Type.PARSE_TREE.equals(currentTarget.getType())) {
         return currentTarget;
       }
+      // Checked before the tree runs, so the depth counter adjusted around each run is untouched
+      // when the chain is stopped.
+      if (maxEvaluations > 0 && evaluationCount >= maxEvaluations) {
+        throw new ParseTreeException(describeChainLimit(maxEvaluations)).inSpan(this)
+            .inFunction(new Id(getFnName()));
+      }
+      evaluationCount++;
       Tree tree = (Tree)currentTarget.getValue();
 
       // Recomputed on each pass because every tree carries its own lexical context.
@@ -225,6 +258,15 @@
     // Appends the tree's lexical eval path to the caller's path so that path segments inside the
     // tree stay distinct from the caller's.
     return tree.eval(baseEvalPath.addEvalPath(lexicalEvalPath), effectiveContext);
+  }
+
+  /*
+   * message for a chain of parse trees that is still yielding parse trees after the allowed number of runs
+   */
+  private String describeChainLimit(int maxEvaluations) {
+    return getFnName() + " stopped after running " + maxEvaluations
+        + " parse trees in a row because each one returned another parse tree;"
+        + " check for an expression that returns itself";
   }
 
   protected void checkBody(Tree[] body) {
